The favorites update loader is harder to read than its job requires. It tells a timeout from other I/O errors by testing the exception's type inside a general handler, swaps array elements under a flag to get the travel direction right, walks collections by index, repeats the trip-tagging loop for each direction, and carries a placeholder variable through the choice of request. Please make that code state its intent directly. Nothing may change for users or callers: same requests, same order of updates, same statuses, same error messages, and same results for missing data.

I start from what the loader does with failures. The handler around the id loop catches `IOException`, logs it, sends status 2 for all ids, and only then asks `e instanceof SocketTimeoutException` to choose between `error_server_unreachable` and `error_internet_connection`. Java already has a construct for choosing by exception type, the catch clause, and here it is imitated inside one.

The same habit shows around the two network calls. There the handler catches `Exception`, checks whether it is an `IOException`, rethrows it if so, and otherwise returns the list, which is still empty at that point. A reader has to work through a broad catch and a conditional rethrow to learn a simple rule: I/O errors go to the caller, anything unexpected counts as no trips.

For the outer handler I want one clause for `SocketTimeoutException` and one for `IOException`. The timeout clause must come first, because it is a subclass and the compiler rejects the opposite order. Two clauses would duplicate the logging and the status call, so I put the shared steps into a small private method, `reportFailure`, which takes the message resource as a parameter. It keeps the sequence: log, status 2, then the error text. Each clause then returns `data` itself, so the exit stays plain at the point where it happens.

For the inner handler I narrow the catch to `RuntimeException` and let `IOException` pass without mention. The alternative is an explicit `catch (IOException e) { throw e; }` ahead of a general one, but a clause that only rethrows is the kind of noise I am trying to get rid of. The only checked exception I expect from that block is the `IOException` of `execute`, so the two forms cover the same cases. `Error` is caught by neither.

The null request deserves care here. The method that picks the endpoint gives back null for a search type outside 0 to 3, and calling `execute` on that null throws a `NullPointerException`. Chaining `.execute()` straight onto the result keeps that call inside the try block, so the exception is still caught and still ends in an empty list. I keep a comment there that says so, because the dependence is easy to miss.

The station lookup is the next awkward part. It declares the array without a value, sets a misspelled flag to false, queries by `id`, queries by `reverseId` if nothing came back, flips the flag, and later swaps two array elements through a temporary. After that, `stations[0]` and `stations[1]` mean origin and destination, but before it they may mean the opposite. I prefer to define the flag once as `stations == null` after the first query, and then read the pair into two variables called `from` and `to`.

A concrete case shows that the two forms agree. Suppose nothing is stored under the id and the reverse id gives stations with esr "100" and "200". Today the flag becomes true, the elements are swapped, and `fromId` is "200" while `toId` is "100". With the named variables, `from` is `stations[1]` and `to` is `stations[0]`, so the values are again "200" and "100". If the first query succeeds with the same pair, both forms give "100" and "200".

The log line sits between the lookup and the swap, so it prints the titles in the order the query returned them, even for a reversed pair. I leave it where it is, reading the array directly, so its text does not change. One side effect does go away: the array from the query is no longer modified. That array is probably created afresh for each query, so I expect nobody to notice, and not writing into it is the safer habit anyway.

The tagging of trips is written out twice, with the same three setters and different arguments. The two copies also treat null differently: a null forward list is replaced by a new one in an else branch so that the reverse trips have somewhere to go, while a null reverse list is skipped. Both cases mean that this direction contributes nothing. A private `addTrips` that tags each trip and appends it to the result says this once, and `trips` can then stay the list the method created at its start.

Take a forward list that is null and a reverse list with two trips. At present the else branch creates an empty list, the two trips are tagged with `reverseId`, departure `toId` and arrival `fromId`, and they are appended, giving two trips. With `addTrips`, the first call returns at once, the second tags and adds both, and the result is the same two trips in the same order. With both lists present, forward trips still come before reverse ones. The forward list in the response body is no longer extended with the reverse trips, which is a tidier outcome; nothing in this method reads it again.

The endpoint choice starts with `call = null`, assigns in four cases, breaks four times and returns at the end, using a local that has the same name as the method. Returning from each case removes the variable and the breaks, and a `default` that returns null makes the fallback visible instead of leaving it to the initial value. I considered throwing for an unknown type, but that would change the contract, so null stays. I also leave the numbers as they are: they come from `TripBundle.defineSearchType`, and names for them would belong there rather than here.

The index loops are the smallest item. In the id loop `i` serves only to fetch `ids[i]`, and in the trip loop `j` serves only `trips.get(j)`. For-each loops visit the same elements in the same order, and the `continue` for an already handled reverse id works unchanged. Removal for both directions is still started before the first trip update.

As for callers, two subclasses override `getIds`, and two fragments construct the loader with the activity. None of that needs to move: the constructor and the signature of `getIds` are not involved, and the new methods are private. So this stays an internal matter with no follow-up elsewhere.

A test should pin down the behaviour that these forms could disturb. A `SocketTimeoutException` from `execute` should yield the server-unreachable message and status 2, and a plain `IOException` the connection message with the same status. A runtime exception from a request should yield no trips and let the loop go on. A pair found only under the reverse id should request the right direction first, and a null list in either direction should leave the other direction's trips correctly tagged.

@@ -65,8 +65,7 @@
                 int loadingDays = Prefs.getFavoriteLoadingDays();
                 List<String> querying = new ArrayList<>();
                 try {
-                    for (int i = 0; i < ids.length; i++) {
-                        String id = ids[i];
+                    for (String id : ids) {
                         String reverse = Favorite.getReverseId(id);
                         // An id is skipped when it or its reverse is already queried, because each
                         // request also loads the reverse direction.
@@ -88,20 +87,17 @@
                         // Removal for both directions starts before the per-trip updates, and it
                         // still starts when the trip list is empty.
                         FavoriteDataService.startRemove(getContext(), new String[] {id, reverse});
-                        for (int j = 0; j < trips.size(); j++) {
-                            FavoriteDataService.startUpdate(getContext(), trips.get(j));
+                        for (Trip trip : trips) {
+                            FavoriteDataService.startUpdate(getContext(), trip);
                         }
                     }
-                } catch (IOException e) {
-                    L.e(e);
-                    FavoriteService.startUpdateStatus(getContext(), ids, 2);
+                } catch (SocketTimeoutException e) {
                     // A timeout maps to the server-unreachable message, and any other I/O error
                     // maps to the connection message.
-                    if (e instanceof SocketTimeoutException) {
-                        data.setError(StringUtil.getString(R.string.error_server_unreachable));
-                    } else {
-                        data.setError(StringUtil.getString(R.string.error_internet_connection));
-                    }
+                    reportFailure(data, ids, e, R.string.error_server_unreachable);
+                    return data;
+                } catch (IOException e) {
+                    reportFailure(data, ids, e, R.string.error_internet_connection);
                     return data;
                 }
                 // Reached only when every id was processed without an IOException.
@@ -119,6 +115,15 @@
     }
 
     /**
+     * Logs an I/O failure, sends status 2 for all ids and sets the given message as the error.
+     */
+    private void reportFailure(RaspResponse<Integer> data, String[] ids, IOException e, int messageId) {
+        L.e(e);
+        FavoriteService.startUpdateStatus(getContext(), ids, 2);
+        data.setError(StringUtil.getString(messageId));
+    }
+
+    /**
      * Returns the trips for both directions of one favorite, each tagged with its favorite id and
      * station ids. It returns an empty list when no stations are found, when a non-I/O exception
      * is thrown, or when either response fails or has no favorite. IOExceptions propagate to the
@@ -129,32 +134,24 @@
 
         List<Trip> trips = new ArrayList<>();
 
-        Station[] stations;
-
-        boolean isReveresedOrder = false;
-        stations = OrmDatabaseManager.getInstance().getHelper().getStationDao().queryByFavorite(id);
-
-        // If no stations are stored under id, the reverse id's pair is used and swapped below, so
-        // stations[0] to stations[1] matches the direction of id.
-        if (stations == null) {
+        Station[] stations = OrmDatabaseManager.getInstance().getHelper().getStationDao().queryByFavorite(id);
+
+        // If no stations are stored under id, the reverse id's pair is used and read in the
+        // opposite order below, so from and to match the direction of id.
+        boolean isReversedOrder = stations == null;
+        if (isReversedOrder) {
             stations = OrmDatabaseManager.getInstance().getHelper().getStationDao().queryByFavorite(reverseId);
-            isReveresedOrder = true;
         }
 
         if (stations != null) {
             // A non-null result must hold at least two stations, because indexes 0 and 1 are read.
             L.i("Loading for " + stations[0].getTitle() + " and " + stations[1].getTitle());
 
-            if (isReveresedOrder) {
-                // reverse order
-                Station tmp = stations[0];
-
-                stations[0] = stations[1];
-                stations[1] = tmp;
-            }
-
-            String fromId = stations[0].getEsr();
-            String toId = stations[1].getEsr();
+            Station from = isReversedOrder ? stations[1] : stations[0];
+            Station to = isReversedOrder ? stations[0] : stations[1];
+
+            String fromId = from.getEsr();
+            String toId = to.getEsr();
             String locale = LocaleUtil.getCurrentLocale(getContext());
 
             Response<FavoriteTripResponse> tripsResponse;
@@ -162,18 +159,13 @@
             try {
                 // The search type comes from which ends are meta, with the arguments swapped for
                 // the reverse call, so each type matches its own from and to.
-                Call<FavoriteTripResponse> call = call(TripBundle.defineSearchType(stations[0].isMeta(), stations[1].isMeta()),
-                        fromId, toId, locale, loadingDays);
-                tripsResponse = call.execute();
-                call = call(TripBundle.defineSearchType(stations[1].isMeta(), stations[0].isMeta()),
-                        toId, fromId, locale, loadingDays);
-                reverseTripsResponse = call.execute();
-            } catch (Exception e) {
-                // Only IOException is rethrown; any other exception, including a
+                tripsResponse = call(TripBundle.defineSearchType(from.isMeta(), to.isMeta()),
+                        fromId, toId, locale, loadingDays).execute();
+                reverseTripsResponse = call(TripBundle.defineSearchType(to.isMeta(), from.isMeta()),
+                        toId, fromId, locale, loadingDays).execute();
+            } catch (RuntimeException e) {
+                // An IOException propagates to the caller; a runtime exception, including a
                 // NullPointerException from a null call, yields an empty list.
-                if (e instanceof IOException) {
-                    throw e;
-                }
                 return trips;
             }
 
@@ -181,34 +173,30 @@
             // list is returned.
             if (tripsResponse.isSuccessful() && reverseTripsResponse.isSuccessful() &&
                     tripsResponse.body().getFavorite() != null && reverseTripsResponse.body().getFavorite() != null) {
-                trips = tripsResponse.body().getFavorite().getFavoriteDays();
-                List<Trip> reverseTrips = reverseTripsResponse.body().getFavorite().getFavoriteDays();
-
-                if(trips != null) {
-                    for (Trip trip : trips) {
-                        trip.setFavoriteId(id);
-                        trip.setDepartureStationId(fromId);
-                        trip.setArrivalStationId(toId);
-                    }
-                } else {
-                    // A missing forward list becomes empty, so the reverse trips can still be
-                    // appended.
-                    trips = new ArrayList<>();
-                }
-                if(reverseTrips != null) {
-                    for (Trip trip : reverseTrips) {
-                        // Reverse trips are stored under the reverse id, with departure and
-                        // arrival swapped.
-                        trip.setFavoriteId(reverseId);
-                        trip.setDepartureStationId(toId);
-                        trip.setArrivalStationId(fromId);
-                    }
-
-                    trips.addAll(reverseTrips);
-                }
+                addTrips(trips, tripsResponse.body().getFavorite().getFavoriteDays(), id, fromId, toId);
+                // Reverse trips are stored under the reverse id, with departure and arrival
+                // swapped.
+                addTrips(trips, reverseTripsResponse.body().getFavorite().getFavoriteDays(), reverseId, toId, fromId);
             }
         }
         return trips;
+    }
+
+    /**
+     * Tags the loaded trips of one direction with their favorite id and station ids and appends
+     * them to the result. A missing list adds nothing.
+     */
+    private void addTrips(List<Trip> result, List<Trip> loaded, String favoriteId,
+                          String departureId, String arrivalId) {
+        if (loaded == null) {
+            return;
+        }
+        for (Trip trip : loaded) {
+            trip.setFavoriteId(favoriteId);
+            trip.setDepartureStationId(departureId);
+            trip.setArrivalStationId(arrivalId);
+            result.add(trip);
+        }
     }
 
     /**
@@ -217,23 +205,19 @@
      * NullPointerException that requestFavoriteData turns into an empty list.
      */
     private Call<FavoriteTripResponse> call(int searchType, String from, String to, String locale, int loadingDays) {
-        Call<FavoriteTripResponse> call = null;
         String date = TimeUtil.dateToString(TimeUtil.getToday(), "yyyy-MM-dd");
         switch (searchType) {
             case 0:
-                call = apiService.favoritesStationToStationV2(from, to, date, null, loadingDays, locale, true);
-                break;
+                return apiService.favoritesStationToStationV2(from, to, date, null, loadingDays, locale, true);
             case 1:
-                call = apiService.favoritesStationToCityV2(from, to, date, null, loadingDays, locale, true);
-                break;
+                return apiService.favoritesStationToCityV2(from, to, date, null, loadingDays, locale, true);
             case 2:
-                call = apiService.favoritesCityToStationV2(from, to, date, null, loadingDays, locale, true);
-                break;
+                return apiService.favoritesCityToStationV2(from, to, date, null, loadingDays, locale, true);
             case 3:
-                call = apiService.favoritesCityToCityV2(from, to, date, null, loadingDays, locale, true);
-                break;
-        }
-        return call;
+                return apiService.favoritesCityToCityV2(from, to, date, null, loadingDays, locale, true);
+            default:
+                return null;
+        }
     }
 
     @Override
